The privacy policy and terms of service commands each build an external URL destination and navigate to it with the same statements, differing only in the string resource. A change to how these links open has to be made twice, and the two could drift apart. Opening a link from a string resource should be described once, with both commands still opening the same pages as today.

The branches for `OnPrivacyPolicyClicked` and `OnTermsOfServiceClicked` do the same work. Each asks `viewModel.resourceProvider` for a string, wraps it in `ScreenNavigation.Destination.OpenExternalUrl`, stores that in a local called `screenDestination` and passes it to `screenNavigation.navigate`. The only difference is the resource id: `R.string.wl_privacy_policy_link` in one and `R.string.wl_tos_link` in the other. The comment saying that the URL comes from a string resource and not from the offer data sits only in the privacy branch, although it is equally true of the terms branch.

I want one function that takes the resource id and does the rest, with each branch reduced to a single call. I make it a local function, `openExternalUrl(urlResId: Int)`, declared right after `loadingView`, `screenNavigation` and `viewModel` are copied into locals. There it captures the same `screenNavigation` and `viewModel` references that the branches use now, so those properties are still read from the view once per command. A private method on the class would either read them from the view again or need both passed in as parameters, which makes each call longer for no gain. Folding the two commands into one branch would need a second check on the command to pick the id, and that is harder to read than two short branches.

Take `OnPrivacyPolicyClicked` as an example. Today its branch looks up `R.string.wl_privacy_policy_link` and navigates once to an `OpenExternalUrl` holding that string. Afterwards the branch calls `openExternalUrl(R.string.wl_privacy_policy_link)`, which does the same lookup and the same single navigation. For `OnTermsOfServiceClicked` the id is `R.string.wl_tos_link` both before and after, and again there is one lookup and one `navigate` call.

Declaring the function ahead of the command handling costs nothing for the other commands, because its body runs only when one of these two branches calls it. No string is looked up early, and an error command does not touch the resource provider through it. The parameter is a plain `Int`, which is what the `R.string` constants are, so no new import is needed. The comment about where the URL comes from moves to the function, where it covers both links. The fragment constructs this observer with just its view and hands it to `observerIn`, and neither the constructor nor `onChanged` changes, so that call keeps working as it is.

A test should send each of the two commands with a resource provider that returns a different string for each id. It should check that `navigate` is called exactly once per command, with an `OpenExternalUrl` carrying the matching string. The mistake most worth guarding against is swapping the two ids, since that would still compile and still open a page.

@@ -27,6 +27,17 @@
             val loadingView = loadingView
             val screenNavigation = screenNavigation
             val viewModel = viewModel
+
+            // The URL comes from a string resource through the view model's resource provider, not
+            // from the offer data.
+            fun openExternalUrl(urlResId: Int) {
+                val screenDestination =
+                    ScreenNavigation.Destination.OpenExternalUrl(
+                        viewModel.resourceProvider.getStringById(urlResId),
+                    )
+
+                screenNavigation.navigate(screenDestination)
+            }
 
             // Errors are handled first so the loader set visible by ShowLoading is hidden before
             // the message, resolved against the current context, is shown.
@@ -99,22 +110,10 @@
                     )
                 }
                 CatalogOfferSingleViewModel.ViewCommand.OnPrivacyPolicyClicked -> {
-                    // The URL comes from a string resource through the view model's resource
-                    // provider, not from the offer data.
-                    val screenDestination =
-                        ScreenNavigation.Destination.OpenExternalUrl(
-                            viewModel.resourceProvider.getStringById(R.string.wl_privacy_policy_link),
-                        )
-
-                    screenNavigation.navigate(screenDestination)
+                    openExternalUrl(R.string.wl_privacy_policy_link)
                 }
                 CatalogOfferSingleViewModel.ViewCommand.OnTermsOfServiceClicked -> {
-                    val screenDestination =
-                        ScreenNavigation.Destination.OpenExternalUrl(
-                            viewModel.resourceProvider.getStringById(R.string.wl_tos_link),
-                        )
-
-                    screenNavigation.navigate(screenDestination)
+                    openExternalUrl(R.string.wl_tos_link)
                 }
             }
         }
